The uploader counts upload errors but nothing acts on them. When uploads keep failing, the thread goes on trying and the app never enters the error pause that it already knows how to retry later. A run of failures in a row should pause the uploader with the existing "will retry" status, so receivers see why it stopped. The periodic check should then resume it, and any successful upload should clear the run. The number of failures that trips the pause should be adjustable, with a sensible default, and it should be possible to turn the pause off.

Today `uploadError()` does one thing: it increments `mUploadErrors`, and its comment says so plainly. No broadcast follows and the pause state does not change. Elsewhere there is a field, `errorCount`, that is reset to zero in several places: in `onCheckForPendingUploads` when uploads are paused, on a server-status "connected" event, and in the periodic branch that retries a `PAUSED_ERROR` state. Nothing ever increments it. The periodic branch is built to recover from `PAUSED_ERROR`. It checks server accessibility, moves to `NOT_PAUSED` or `PAUSED_NO_NETWORK`, and sets a 174000 ms countdown. `setStatus` maps `PAUSED_ERROR` to -13 with the "will retry" text. Yet nothing in this class ever puts the uploader into `PAUSED_ERROR`, apart from an outside call to `setPausedState`. The recovery path and the counter both exist, but nothing connects failures to them.

The fix I want closes that gap. `errorCount` becomes a count of consecutive upload errors. `uploadError()` increments it, and `onUploadComplete` resets it. When the count reaches a configurable limit while the uploader is `NOT_PAUSED`, the state moves to `PAUSED_ERROR`. After that the existing machinery takes over. `continueOrThrow` already returns false for any non-zero pause state, so the running upload stops between steps without an interrupt. `onUploadUpdate` already broadcasts status code 1 followed by progress carrying the reason that `setStatus` builds for the current state. `isStopped` already treats any positive state as stopped. The periodic event then retries.

I route the transition through `updatePausedStatus` rather than assigning `pauseUploads` directly, and I also guard on `pauseUploads == NOT_PAUSED`. The guard matters for more than the sticky states. If the uploader is already in `PAUSED_NO_NETWORK` or `PAUSED_CARD_CONNECTED`, failures are the expected result of losing the server. Turning those into an error pause would replace a more accurate reason with a vaguer one. `PAUSED_USER`, `PAUSED_OFF` and `PAUSED_MEDIA_OFFLINE` are protected twice over, by the guard and by `updatePausedStatus`.

For scheduling the retry, the code offers two choices. One is to set `wakeMeUp` to `SERVICE_INTERVAL_ERRORED` unconditionally. The other is to call `scheduleServiceWakeup`, which arms 29000 ms only when no countdown is pending. I take the second. After a periodic check, `wakeMeUp` is set to 5, 10 or 15 minutes, or to 174000 ms after an error retry. Shortening that on every error pause could create a tight loop of roughly one retry every 30 seconds against a failing server. Leaving a pending countdown alone gives natural backoff. If no countdown is pending, as with the initial value of -1, the 29000 ms value triggers the retry on the next periodic event.

Threading needs care. `uploadError` is probably called from the upload thread, because the thread reports through the listener methods. `wakeMeUp` is a plain `long` that `processEvent` reads and writes, probably on the thread that owns `uploadTaskHandler`. I don't want the upload thread writing it directly, so the wakeup is posted to `uploadTaskHandler`. That is the same pattern `onThreadExit` uses to move cleanup onto the handler thread. The pause state is written directly, as the existing code already does from several threads. That write has to take effect at once so that `continueOrThrow` stops the upload.

`errorCount` is now written by the upload thread and by event processing, so I make it `volatile`, like `mKillTask` and `currentlyExecutingTask`. The increment is not atomic, but there is only one upload thread at a time and the resets come from the event side. A lost update would at worst delay or bring forward one pause by a single error, which is acceptable for a heuristic. The new limit field is also `volatile`, because a setter may run on a different thread than `uploadError`.

For the option, I add a public constant `DEFAULT_MAX_CONSECUTIVE_UPLOAD_ERRORS` with value 3, plus a setter and getter for the limit. The setter clamps negative values to 0, and 0 means the automatic pause is off. I also add a read-only accessor for the current run length, so callers and tests can inspect it without reflection. A new limit applies from the next reported error. Lowering the limit below the current run does not pause on its own; it pauses at the next error. I state that in the setter's comment.

Here is an example with the default limit of 3 and the uploader `NOT_PAUSED`. The thread reports three errors in a row. Today `mUploadErrors` goes from 0 to 3, the state stays `NOT_PAUSED`, and the thread keeps working. With the change, `errorCount` reaches 3 on the third call, `pauseUploads` becomes 3 (`PAUSED_ERROR`), and `continueOrThrow` returns false. If `wakeMeUp` was -1, the posted wakeup sets it to 29000. The next periodic event brings it to -1000 and runs the retry branch, which resets `errorCount` to 0.

A second example is two errors followed by a successful upload. Today nothing visible happens. With the change, `errorCount` goes 1, 2, then back to 0 in `onUploadComplete`, before `mUploadsCompleted` is incremented and the success is broadcast. A later single error starts a fresh run at 1, so only genuinely consecutive failures count. `mUploadErrors` stays a running total and is still never reset here.

There is an interaction with `onCheckForPendingUploads` that I checked. While the failing thread is still recorded as current, the method returns early through the `uploaderRunning` branch, so it starts no replacement. Once the thread has exited and been cleared, a session or import event reaches the paused branch. That branch sets `errorCount` to 0 and passes `PAUSED_ERROR` back through `updatePausedStatus`, so the state survives until the periodic retry. The server-status "connected" path calls `updatePausedStatus(NOT_PAUSED)`, which may lift an error pause early. That seems right, because reconnection is fresh evidence.

Comments have to follow the behaviour. The comment in `uploadError` currently says that no pause change follows, and that becomes false. The periodic-branch comment should say where the error pause now comes from. `onUploadComplete`'s comment should mention the reset. The `errorCount` field gets a comment that lists its resets.

Callers construct the task with a callbacks object and call `initialize`, and one test calls `doWork` and expects no current thread. None of that changes. The default does change behaviour, because repeated failures now pause the uploader where before they did not. That is the point of the task, and setting the limit to 0 restores the old behaviour exactly.

A test should pin several things on an initialized task. First, it should set the state to `NOT_PAUSED` with `setPausedState`, which matters because `pauseUploads` is static and shared between instances. Then calling `uploadError()` up to one short of the limit should leave the state unchanged, and one more call should give `PAUSED_ERROR`. With a limit of 0, any number of errors should leave `NOT_PAUSED`. Starting in `PAUSED_USER` or `PAUSED_NO_NETWORK`, errors should not change the state. `onUploadComplete` should bring `getConsecutiveUploadErrors()` back to 0, although that needs a stub `ServerUpload` and a `RxUploadInfo`. Each test should restore the static state afterwards.

@@ -97,6 +97,11 @@
   SyveRioAndroid app;
   // Milliseconds until the next upload check when none is scheduled.
   private static final int SERVICE_INTERVAL_ERRORED = 29000;
+  /**
+   * Consecutive upload errors after which the uploader pauses itself in PAUSED_ERROR until the
+   * periodic retry; see setMaxConsecutiveUploadErrors.
+   */
+  public static final int DEFAULT_MAX_CONSECUTIVE_UPLOAD_ERRORS = 3;
   private MediaLibrary circLibrary;
   /**
    * Applied only when onCheckForPendingUploads creates the next thread; setPriority doesn't change
@@ -135,7 +140,16 @@
   private int mUploadsCompleted = 0;
   private int mUploadErrors = 0;
   private long nextUpdate = 0;
-  private int errorCount = 0;
+  /**
+   * Upload errors reported since the last successful upload. onUploadComplete, a server reconnect,
+   * the periodic retry of an error pause and a check that finds uploads paused reset it to 0.
+   * Volatile because the upload thread and event processing both write it.
+   */
+  private volatile int errorCount = 0;
+  /**
+   * Number of consecutive errors that pauses the uploader in PAUSED_ERROR; 0 disables the pause.
+   */
+  private volatile int maxConsecutiveUploadErrors = DEFAULT_MAX_CONSECUTIVE_UPLOAD_ERRORS;
   /**
    * Reported by isWorking; initialize resets it to false.
    */
@@ -792,6 +806,26 @@
     uploadThreadPriority = priority;
   }
 
+  /**
+   * Sets how many consecutive upload errors pause the uploader in PAUSED_ERROR. Zero or a negative
+   * value turns the automatic pause off. The limit is checked on the next reported error, so
+   * lowering it below the current run doesn't pause at once.
+   */
+  public void setMaxConsecutiveUploadErrors(int maxErrors) {
+    maxConsecutiveUploadErrors = maxErrors > 0 ? maxErrors : 0;
+  }
+
+  public int getMaxConsecutiveUploadErrors() {
+    return maxConsecutiveUploadErrors;
+  }
+
+  /**
+   * Upload errors reported since the last successful upload or reset.
+   */
+  public int getConsecutiveUploadErrors() {
+    return errorCount;
+  }
+
   @Override
   public void processEvent(Context context, Intent intent) {
     String action = intent.getAction();
@@ -862,9 +896,10 @@
       }
       // Time for the next upload check
       if (wakeMeUp <= 0) {
-        // An error pause is retried: NOT_PAUSED if the server answers, else a connectivity check
-        // is requested and the no-network state set. The next countdown, 174000 ms, reaches zero
-        // on the sixth event (174000 - 180000 = -6000).
+        // An error pause, set by uploadError after too many consecutive failures, is retried:
+        // NOT_PAUSED if the server answers, else a connectivity check is requested and the
+        // no-network state set. The next countdown, 174000 ms, reaches zero on the sixth event
+        // (174000 - 180000 = -6000).
         if (pauseUploads == UploaderTask.PAUSED_ERROR) {
           errorCount = 0;
           boolean serverAccessible = ConnectivityTask.isServerAccessible();
@@ -1081,6 +1116,8 @@
 
   @Override
   public void onUploadComplete(ServerUpload upload, RxUploadInfo uploadInfo) {
+    // A success ends the run of consecutive errors.
+    errorCount = 0;
     // Counted before the broadcast so a later session end reports UPLOADS_COMPLETE.
     mUploadsCompleted++;
     notifyOnSuccessfulUpload(upload, uploadInfo);
@@ -1115,8 +1152,26 @@
 
   @Override
   public void uploadError() {
-    // Only counts the error; no broadcast or pause change follows.
+    // Every error adds to the running total; consecutive errors also count toward the limit.
     mUploadErrors++;
+    errorCount++;
+    int maxErrors = maxConsecutiveUploadErrors;
+    // Only a running uploader is paused: user, off, media-offline, no-network and card states keep
+    // their own meaning and retry paths.
+    if (maxErrors > 0 && errorCount >= maxErrors && pauseUploads == NOT_PAUSED) {
+      Log.i(TAG, "Pausing uploads after " + errorCount + " consecutive upload errors");
+      // continueOrThrow now returns false, so the running upload stops between steps, and the
+      // progress broadcasts carry the retry message set by setStatus.
+      updatePausedStatus(PAUSED_ERROR);
+      // The countdown is owned by the handler's thread; a pending countdown is kept so repeated
+      // error pauses back off instead of retrying every periodic event.
+      uploadTaskHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          scheduleServiceWakeup();
+        }
+      });
+    }
   }
 
   private enum QueueType {
